The parecer list screen implements the view callbacks for errors and short messages, but all five of them (the three showError variants and the two showToast variants) have empty bodies. Whatever the presenter reports this way disappears, and the user gets no feedback. The screen should show errors as a dismissible dialog with the given title and message, and short messages as a toast. A dialog still open when the screen is destroyed must not leak its window, and a new error should replace an open one rather than stack on it.

The activity implements ParecerListView, and the presenter talks back to it through showLoad, hideLoad, showPareceres, the placeholder methods, showToast and showError. The progress, list and placeholder callbacks all do visible work. The five message callbacks are empty. showError(int, int), showError(String, String) and showError(int, String) have no body at all, and neither do showToast(int) and showToast(String). Whatever the presenter decides to tell the user through them is silently lost. The interface plainly expects these messages to reach the user, or it would not declare three error shapes and two toast shapes.

I want errors to appear as a dialog and short messages as a toast, since those are the two forms the method names promise. I'll use the platform android.app.AlertDialog and android.widget.Toast. Both come with the Android SDK the activity already builds against, so no dependency is needed beyond what the file already has. The activity probably extends an AppCompat base class, so the appcompat dialog would likely work too. I still prefer to rely only on what is certainly present, and the platform dialog behaves correctly under any theme.

To avoid repeating the same builder code in three places, all three showError overloads will go through one private helper that takes a CharSequence title and a CharSequence message. The two showToast overloads will go through a second helper. The int-taking variants resolve their resource ids with getString before handing over. This keeps each override to one or two lines and puts the behaviour in one spot, so the overloads cannot drift apart.

There is an edge case with resource ids. A caller might pass 0 as the title id to mean "no title", and getString(0) would throw Resources.NotFoundException. That would turn a harmless missing title into a crash. In both int-title overloads, a title id of 0 becomes a null title, and the dialog helper only calls setTitle when TextUtils.isEmpty(title) is false. I do the same for the content id in showError(int, int), so a 0 there gives a dialog with an empty message instead of an exception. I have not confirmed that the presenter ever passes 0. This is a cheap defensive reading of the values, not a response to a known call.

Dialogs bring a lifecycle problem that toasts don't have. If the activity is finishing when the presenter reports an error, showing a dialog can raise a window-leak warning or a BadTokenException. So the helper returns early when isFinishing() is true.

A dialog that is already showing when the user leaves the screen also leaks. To handle that I keep the current dialog in a new field, mErrorDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The same dismissal runs before a new dialog is built. That way a second error replaces the first instead of stacking another window on top, which matters if the presenter reports more than one failure in a single load.

For toasts, the String overload can receive null or an empty string, and Toast.makeText with empty text shows a blank bubble. The toast helper therefore skips empty messages. The duration is Toast.LENGTH_SHORT, which fits "short message" semantics. showToast(int) resolves the id with getString and goes through the same helper.

I considered routing errors through the existing placeholder machinery instead, which swaps a PlaceHolderFragment into the placeholder container. That is meant for whole-screen states like an empty list or a failed load, and it hides the list. An error that arrives while the list is showing should not blank the list. A dialog keeps the user's context, so the placeholder path stays as it is and the new code does not touch it. showPlaceHolderError keeps meaning "the list itself could not be loaded".

Here is an example. Take showError(R.string.some_title, R.string.some_message) arriving while the list is visible. Today nothing happens and the list stays on screen with no hint that anything went wrong. With the change, the list still stays, and a dialog opens over it with the resolved title, the resolved message and an OK button that closes it. A second example is showToast("") followed by showToast("Parecer salvo"). Today both do nothing. With the change, the first still does nothing because the text is empty, and the second shows a short toast with that text.

Apart from the message callbacks, the screen keeps working as before. The imports gain AlertDialog, TextUtils and Toast, and the class gains the dialog field, three private helpers and onDestroy. The lifecycle methods already in place (onCreate, onPostCreate, onActivityResult) are not modified. The static start method keeps its signature, so the client list and client detail screens that call ParecerListActivity.start(context, cliente) behave exactly as they do now. The Robolectric-style test that launches the activity through its starter also still works. No presenter contract changes, and the Java signatures of the overrides stay the same.

A test should pin down several behaviours. A call to showError with two resource ids shows a dialog whose title and message match those strings. A second showError call leaves exactly one dialog showing. showToast with an empty string shows no toast, while a non-empty string shows one with that text. Destroying the activity while a dialog is open leaves no dialog showing. A title id of 0 should also produce a dialog without a title and without throwing. Under Robolectric these checks are easy through its shadow lookups for the latest dialog and the latest toast.

One detail of the placement is that onDestroy calls the dismissal before super.onDestroy(). At that point the window is still attached and dismissing is safe. The field is then reset to null, so a late callback cannot act on a stale reference. A later error that arrives while the activity is finishing is already caught by the isFinishing() check.

@@ -9,11 +9,14 @@
  */
 package br.com.midatec.afv.cliente.parecer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,10 @@
     private boolean mTwoPane;
     private ParecerListPresenter mPresenter;
     private ProgressBar progressBar;
+    /**
+     * The error dialog currently on screen, kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     private void bindViews() {
 
@@ -114,6 +121,44 @@
         mListaParecer.setVisibility(View.GONE);
     }
 
+    /**
+     * Mostra um diálogo de erro com título e mensagem; um diálogo anterior ainda aberto é
+     * fechado antes.
+     */
+    private void showErrorDialog(CharSequence title, CharSequence message) {
+        // A dialog shown while the activity is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Mostra uma mensagem curta; mensagens vazias são ignoradas.
+     */
+    private void showToastMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, Cliente cliente) {
         Intent starter = new Intent(context, ParecerListActivity.class);
         starter.putExtra(EXTRA_CLIENTE, cliente);
@@ -172,7 +217,9 @@
 
     @Override
     public void showError(int messageTitle, int messageContent) {
-
+        // An id of 0 means there is no text for that part of the dialog.
+        showErrorDialog(messageTitle != 0 ? getString(messageTitle) : null,
+                messageContent != 0 ? getString(messageContent) : null);
     }
 
     @Override
@@ -204,7 +251,7 @@
 
     @Override
     public void showToast(int messageId) {
-
+        showToastMessage(getString(messageId));
     }
 
     @Override
@@ -264,18 +311,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An error dialog still open here would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String message) {
-
+        showToastMessage(message);
     }
 
     @Override
     public void showError(String title, String message) {
-
+        showErrorDialog(title, message);
     }
 
     @Override
     public void showError(int title, String message) {
-
+        showErrorDialog(title != 0 ? getString(title) : null, message);
     }
 
     @Override
